When the delivery address list cannot be fetched (no network, server error), the address screen stays empty and nothing tells the user why. The only thing shown is the progress dialog closing. This happens even though the screen already stored the last list it received on the device.

On a failed fetch, the screen should show the last stored addresses so the user can still pick one, with a short message saying they could not be refreshed. If nothing is stored, the user should see the failure message instead of a silent empty list.

Today onResume calls CallGetDeliveryAddressApi on every resume. On success, onGetDeliveryAddressListSuccess writes the list under added_address through saveCustomerAddress, reads it back with loadCustomerAddressList, and sets a new AddressAdapter on rvAddressList. The failure callback, onGetDeliveryAddressListFailure, only calls hideProgress. It ignores the message it is given and never touches the recycler.

The result is a dead end on the very first open of the screen if the fetch fails. No adapter was ever set, so the list is blank. The user gets no hint that anything went wrong, and the preference button only answers "Please Select a delivery address". The stored JSON under added_address is written on each success but only ever read back immediately in the same call. It is never used for what it could naturally serve: showing a usable list when the fetch fails.

I want the failure path to fall back on that stored list. loadCustomerAddressList already handles the empty case by returning a new ArrayList, and it uses the TypeToken so the elements come back as AddressModel. I don't need anything new to read the data.

Adapter setup is currently inlined in the success callback. I'd rather move it into one small private helper that assigns addressModelList and sets the adapter, and call it from both callbacks. The reason is that onRowClicked and onEditAddressClcked index addressModelList by adapter position. If the failure path set an adapter over the cached list without also updating the field, a tap would read the wrong list. Doing both in one place keeps them in step.

I considered falling back only when no adapter is set yet. The success path already replaces the adapter on every resume, though, so always showing the stored copy on failure keeps the two paths consistent. After an earlier success in the same session, the stored copy equals what is already shown, so the user sees the same rows.

Edge cases:
- Gson turns the string "null" into a null list. That could be stored if a null list were ever saved, so I check for null as well as emptiness before showing the cached copy.
- The failure message from the API layer may be null or empty. In that case a generic "Could not load delivery addresses" is shown rather than a blank toast.
- When a cached list is shown, the toast says the addresses could not be refreshed. It does not repeat the raw message, because the user has something usable and only needs to know it may be stale.

Sending the selection still needs the network, and onddDeliveryAddressFailure is a separate matter that I leave alone. deliveryAddressId is still set only by onRowClicked, so selection works the same over a cached list. I also need to mend two comments: the header describing what onResume shows, and the note on addressModelList, which says it is replaced only on a successful fetch.

Two examples show the difference:
- Saved JSON holds two addresses and the fetch fails with "timeout". Today the recycler stays empty and no text appears. With the change, both rows appear, a tap sets deliveryAddressId from the cached AddressModel, and the toast "Could not refresh addresses, showing saved ones" is shown.
- A fresh install with nothing under added_address fails with message null. Today the result is the same silent blank screen. With the change, loadCustomerAddressList returns an empty list, nothing is bound, and "Could not load delivery addresses" is shown.

A test should fake the failure callback with preferences preloaded. It should check that the adapter count matches the stored list and that onRowClicked(0) then yields the first stored id. With empty preferences, it should check that no adapter is set and the message toast appears.

@@ -4,7 +4,9 @@
  * prescription, pharmacy and device ids from an AddPharmacyModel extra or, without that extra,
  * from shared preferences. onResume then fetches the address list, which is stored as JSON under
  * added_address, read back and shown through AddressAdapter; its row callbacks set
- * deliveryAddressId. Tapping the preference button sends the ids when the adapter reports a
+ * deliveryAddressId. When that fetch fails, the last stored list is shown instead with a short
+ * message, or the failure message alone when nothing is stored. Tapping the preference button
+ * sends the ids when the adapter reports a
  * selection, and a successful reply opens PaymentActivity with the returned model.
  */
 package com.caltelin.app.addreess;
@@ -71,7 +73,8 @@
     private String deliveryAddressId;
     private String deviceId;
     /**
-     * Replaced on each successful fetch by the copy read back from preferences.
+     * Replaced on each successful fetch by the copy read back from preferences, and on a failed
+     * fetch by the last stored copy when there is one.
      */
     private List<AddressModel> addressModelList;
     private Dialog pdProgress;
@@ -273,14 +276,32 @@
         // The list is written to preferences and read back, so the adapter and the row taps share
         // a fresh deserialised copy instead of the API list itself.
         saveCustomerAddress(this, this.addressModelList);
-        this.addressModelList = loadCustomerAddressList();
+        showAddressList(loadCustomerAddressList());
+    }
+
+    @Override
+    public void onGetDeliveryAddressListFailure(final String message) {
+        hideProgress();
+        // The last list stored under added_address is shown instead of an empty screen, so an
+        // address can still be picked while the fetch fails.
+        final List<AddressModel> savedAddressList = loadCustomerAddressList();
+        if (savedAddressList != null && !savedAddressList.isEmpty()) {
+            showAddressList(savedAddressList);
+            Toast.makeText(this, "Could not refresh addresses, showing saved ones", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message != null && !message.isEmpty() ? message : "Could not load delivery addresses",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps addressModelList and the adapter on the same list, since onRowClicked and
+     * onEditAddressClcked index it by adapter position.
+     */
+    private void showAddressList(final List<AddressModel> addressList) {
+        this.addressModelList = addressList;
         AddressAdapter adapter = new AddressAdapter(AddressOperationActivity.this, this.addressModelList, this);
         rvAddressList.setAdapter(adapter);
-    }
-
-    @Override
-    public void onGetDeliveryAddressListFailure(final String message) {
-        hideProgress();
     }
 
 
